Every option on the women's registration form and the Mahdaviat form is wired by hand in several separate spots. Each class box has its own field, its own check that builds the request entry and its own reset line. Each course button has its own ten-line listener. Adding, renaming or reordering one option means touching several distant places, and a slip there silently sends the wrong id or name to the server. The option ids and names should each live in one place per form, in display order, and the form code should follow them. What is sent must stay exactly as it is today.

Right now the women's registration form is spread over three places. The eight CheckBox fields, CH_ClassWoman1 to CH_ClassWoman6 and CH_ConferanceWoman1 and CH_ConferanceWoman2, are declared together. Inside RegisterWomen, eight separate if statements each add a Clas with a literal id and a literal Persian name. Then, in the success callback, four lines uncheck the eight boxes two at a time. The Mahdaviat form has the same shape. changeRBtn_Mahdaviat holds five almost identical anonymous listeners that differ only in the id, "1" to "5", and the course name they write into mahdaviatRequest. The success callback in registerMahdaviat then unchecks the five buttons one by one.

The cause is that the link between "this view" and "this id and name" exists only in how the copies are arranged. If a maintainer adds a seventh class, they have to add a field, a findViewById, an if block with a fresh id, and another setChecked(false). If they forget the last one, a successful registration leaves that box ticked. If they copy an if block and do not change the id, two boxes send the same Clas id. The compiler catches none of this.

I want one table per form: a String array of ids and a parallel String array of names, in display order. I also want one array of views in the same order. The form code then loops over the positions. For the women's form that means WOMAN_CLAS_IDS and WOMAN_CLAS_NAMES next to a CheckBox[] womanBoxes. For the Mahdaviat form it means MAHDAVIAT_COURCE_IDS and MAHDAVIAT_COURCE_NAMES next to a RadioButton[] mahdaviatButtons. The spelling "Cource" follows the request's setCourceId and setCourceName, so the names read consistently.

The code itself suggests another approach: put the id and name in each view's tag in the layout, or drive the findViewById calls from an array of resource ids. I am not doing that. The individual fields are package-visible, and the activity test lives in the same package and may reach them, so they stay declared and assigned exactly as now. The new arrays are built from those fields after they are found. The layout stays untouched. Keeping the texts in this class also keeps them next to the ids they pair with, which is where a maintainer looks today.

Order matters and must be exactly what is sent now. castComponent finds CH_ClassWoman6 first and CH_ClassWoman1 last, and it finds the radio buttons before the conference boxes. So the arrays cannot follow lookup order. They are built right after CH_ConferanceWoman2 is found, listing CH_ClassWoman1 to CH_ClassWoman6 and then the two conference boxes, and RBtn_Mahdaviat1 to RBtn_Mahdaviat5. That position is after every view they reference and before changeRBtn_Mahdaviat runs at the end of castComponent, so the listeners loop over a filled array.

Because parallel arrays can drift apart, I add a small static checkTable helper. It throws an IllegalStateException naming the table and its three lengths when the views, ids and names do not have the same length. It runs in castComponent right after the arrays are built. With today's tables, eight boxes against eight ids and names and five buttons against five ids and names, it never throws. Its job is to make a later mismatch fail at once on opening the screen instead of sending a wrong entry or hitting an index error on the first submission.

The listener loop needs care to keep today's behaviour. Each old listener wrote only when isChecked was true, and it read the mahdaviatRequest field at event time, not a copy taken at registration. The new loop copies the id and name for position i into final locals and attaches one anonymous listener per button. That listener still guards on isChecked and still writes to the field mahdaviatRequest through the outer instance. This matters because registerMahdaviat swaps in a new RegisterMahdaviatRequest after a success. If the loop captured the object instead of reading the field, later checks would write into the discarded request.

The reset in registerMahdaviat keeps its order. The new request is created first, and only then does a loop over mahdaviatButtons uncheck every button. The unchecks fire the listeners with isChecked false, which do nothing, so the fresh request still has a null course id. The existing null check then rejects a second submission until a button is checked again. That comment stays true, with "buttons are unchecked" now covering the loop.

In RegisterWomen, the name check still runs first and still returns before anything else. The eight if statements become one loop that adds new Clas(WOMAN_CLAS_IDS[i], WOMAN_CLAS_NAMES[i]) for each checked box. The empty-list check, the request building, the progress dialog and the service call are unchanged. The success branch unchecks all boxes with a loop over womanBoxes and then clears the name as before. A failed response still leaves everything in place.

Take an example. Say the user ticks CH_ClassWoman3 and CH_ConferanceWoman2 and enters a name. Today the third and eighth if statements fire and clasList is [("3", "کلاس آموزش احکام"), ("8", "شرکت در همایش ها با موضوع آیین همسرداری")]. With the tables, positions 2 and 7 of womanBoxes are checked, and the loop yields the same two entries in the same order. With no box ticked, both versions produce an empty list and show the same toast.

A second example on the Mahdaviat side. The user checks RBtn_Mahdaviat4. Today the fourth listener sets the course id to "4" and the name to "ثبت نام نوجوانان مهدوی (ویژه دختران)". In the new loop, position 3 holds "4" and that same name, so mahdaviatRequest ends up identical. Say the user then checks RBtn_Mahdaviat2 without unchecking 4. Whether the buttons share a group is decided by the layout, probably. Either way the last button to become checked wins, exactly as now, because each listener still writes only on true.

The Persian texts have to be copied exactly into the tables, character for character, including the nested parentheses in the third course name. The server probably matches on ids but may store the names as sent, so these texts count as protocol. The ids stay strings "1" to "8" and "1" to "5". The field Javadoc on the CheckBoxes and the comment inside changeRBtn_Mahdaviat about ids following button order get small updates so they point at the tables. The comment before the changeRBtn_Mahdaviat call now also says the listeners need the filled array.

A test should pin down that each box and button maps to the id and name sent today. Ticking every box should yield ids "1" to "8" in order. Checking each radio button should set the matching course id and name. After a successful response, every box and button should be unchecked and the course id null. The existing back-navigation test and the intent-based launch are not affected, since onCreate, setState, onClick and onBackPressed stay as they are.

@@ -65,13 +65,19 @@
 
     /**
      * RegisterWomen maps the six class boxes to Clas ids "1" to "6" and the two conference boxes
-     * to ids "7" and "8".
+     * to ids "7" and "8", through womanBoxes and the WOMAN_CLAS tables.
      */
     CheckBox
             CH_ClassWoman1,CH_ClassWoman2,CH_ClassWoman3,CH_ClassWoman4,CH_ClassWoman5,CH_ClassWoman6,
             CH_ConferanceWoman1,CH_ConferanceWoman2;
 
     /**
+     * The same eight boxes in table order: the six classes, then the two conferences. castComponent
+     * fills it, and box i stands for WOMAN_CLAS_IDS[i] and WOMAN_CLAS_NAMES[i].
+     */
+    CheckBox[] womanBoxes;
+
+    /**
      * The first field belongs to the registration form and the other three to the cooperation
      * form. Each form validates its fields separately.
      */
@@ -82,6 +88,12 @@
 
     // region page_Mahdaviat
     RadioButton RBtn_Mahdaviat1,RBtn_Mahdaviat2,RBtn_Mahdaviat3,RBtn_Mahdaviat4,RBtn_Mahdaviat5;
+
+    /**
+     * The five course buttons in table order. castComponent fills it, and button i stands for
+     * MAHDAVIAT_COURCE_IDS[i] and MAHDAVIAT_COURCE_NAMES[i].
+     */
+    RadioButton[] mahdaviatButtons;
 
     // endregion
 
@@ -114,6 +126,35 @@
      */
     private static final int STATE_W = 1;
     private static final int STATE_M = 2;
+
+    /**
+     * Ids and names sent for the women's boxes, in the order of womanBoxes. The six classes come
+     * first and the two conferences follow. Adding an option means adding its box to womanBoxes and
+     * one entry to each of these tables at the same position.
+     */
+    private static final String[] WOMAN_CLAS_IDS = {"1","2","3","4","5","6","7","8"};
+    private static final String[] WOMAN_CLAS_NAMES = {
+            "کلاس کامپیوتر",
+            "کلاس سواد رسانه ای",
+            "کلاس آموزش احکام",
+            "کلاس تدریس زبان",
+            "کلاس آموزش تجوید قرآن",
+            "کلاس خیاطی",
+            "شرکت در همایش ها با موضوع تربیت فرزند",
+            "شرکت در همایش ها با موضوع آیین همسرداری"
+    };
+
+    /**
+     * Course ids and names written into mahdaviatRequest, in the order of mahdaviatButtons.
+     */
+    private static final String[] MAHDAVIAT_COURCE_IDS = {"1","2","3","4","5"};
+    private static final String[] MAHDAVIAT_COURCE_NAMES = {
+            "ثبت نام ترم اول (کتاب نگین آفرینش 1)",
+            "ثبت نام ترم دوم (کتاب نگین آفرینش 2)",
+            "ثبت نام ترم سوم (امام مهدی (علیه السلام) در قرآن)",
+            "ثبت نام نوجوانان مهدوی (ویژه دختران)",
+            "ثبت نام جهت شرکت در همایش های مهدوی"
+    };
 
     /**
      * One dialog is shared by all three submissions. Each submission shows it before sending, and
@@ -153,61 +194,26 @@
     private void changeRBtn_Mahdaviat()
     {
         // Each listener writes only when its button becomes checked, so unchecking a button leaves
-        // the earlier id and name in place. The ids "1" to "5" follow the button order.
-        RBtn_Mahdaviat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    mahdaviatRequest.setCourceId("1");
-                    mahdaviatRequest.setCourceName("ثبت نام ترم اول (کتاب نگین آفرینش 1)");
+        // the earlier id and name in place. Button i writes the id and name at position i of the
+        // MAHDAVIAT_COURCE tables, so the ids "1" to "5" follow the button order.
+        for (int i = 0; i < mahdaviatButtons.length; i++)
+        {
+            final String courceId = MAHDAVIAT_COURCE_IDS[i];
+            final String courceName = MAHDAVIAT_COURCE_NAMES[i];
+
+            // The listener reads the mahdaviatRequest field when it fires, so it writes into the
+            // request that registerMahdaviat put in place after the last success.
+            mahdaviatButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked)
+                    {
+                        mahdaviatRequest.setCourceId(courceId);
+                        mahdaviatRequest.setCourceName(courceName);
+                    }
                 }
-            }
-        });
-
-        RBtn_Mahdaviat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    mahdaviatRequest.setCourceId("2");
-                    mahdaviatRequest.setCourceName("ثبت نام ترم دوم (کتاب نگین آفرینش 2)");
-                }
-            }
-        });
-
-        RBtn_Mahdaviat3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    mahdaviatRequest.setCourceId("3");
-                    mahdaviatRequest.setCourceName("ثبت نام ترم سوم (امام مهدی (علیه السلام) در قرآن)");
-                }
-            }
-        });
-
-        RBtn_Mahdaviat4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    mahdaviatRequest.setCourceId("4");
-                    mahdaviatRequest.setCourceName("ثبت نام نوجوانان مهدوی (ویژه دختران)");
-                }
-            }
-        });
-
-        RBtn_Mahdaviat5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    mahdaviatRequest.setCourceId("5");
-                    mahdaviatRequest.setCourceName("ثبت نام جهت شرکت در همایش های مهدوی");
-                }
-            }
-        });
+            });
+        }
     }
 
     //endregion
@@ -228,31 +234,13 @@
             return;
         }
 
-        //Check For Clas
-        if(CH_ClassWoman1.isChecked())
-        clasList.add(new Clas("1","کلاس کامپیوتر"));
-
-        if(CH_ClassWoman2.isChecked())
-            clasList.add(new Clas("2","کلاس سواد رسانه ای"));
-
-        if(CH_ClassWoman3.isChecked())
-            clasList.add(new Clas("3","کلاس آموزش احکام"));
-
-        if(CH_ClassWoman4.isChecked())
-            clasList.add(new Clas("4","کلاس تدریس زبان"));
-
-        if(CH_ClassWoman5.isChecked())
-            clasList.add(new Clas("5","کلاس آموزش تجوید قرآن"));
-
-        if(CH_ClassWoman6.isChecked())
-            clasList.add(new Clas("6","کلاس خیاطی"));
-
-        //Check For Conferance
-        if(CH_ConferanceWoman1.isChecked())
-            clasList.add(new Clas("7","شرکت در همایش ها با موضوع تربیت فرزند"));
-
-        if(CH_ConferanceWoman2.isChecked())
-            clasList.add(new Clas("8","شرکت در همایش ها با موضوع آیین همسرداری"));
+        //Check For Clas and Conferance
+        // Walks the boxes in table order, so the classes come before the conferences in the list.
+        for (int i = 0; i < womanBoxes.length; i++)
+        {
+            if(womanBoxes[i].isChecked())
+                clasList.add(new Clas(WOMAN_CLAS_IDS[i], WOMAN_CLAS_NAMES[i]));
+        }
 
         //Check For Load
         if (clasList.size()<=0)
@@ -283,10 +271,8 @@
                 // are, so the user can retry without re-entering them.
                 if (isSuccess)
                 {
-                    CH_ClassWoman1.setChecked(false);CH_ClassWoman2.setChecked(false);
-                    CH_ClassWoman3.setChecked(false);CH_ClassWoman4.setChecked(false);
-                    CH_ClassWoman5.setChecked(false);CH_ClassWoman6.setChecked(false);
-                    CH_ConferanceWoman1.setChecked(false);CH_ConferanceWoman2.setChecked(false);
+                    for (CheckBox box : womanBoxes)
+                        box.setChecked(false);
                     edt_W_Name_Register.setText("");
 
                     Toast.makeText(Womans_MahdaviatActivity.this, "باموفقیت انجام شد", Toast.LENGTH_SHORT).show();
@@ -415,11 +401,8 @@
                     // fires the listeners with isChecked false, and those do nothing, so the new
                     // object stays without a course.
                     mahdaviatRequest = new RegisterMahdaviatRequest();
-                    RBtn_Mahdaviat1.setChecked(false);
-                    RBtn_Mahdaviat2.setChecked(false);
-                    RBtn_Mahdaviat3.setChecked(false);
-                    RBtn_Mahdaviat4.setChecked(false);
-                    RBtn_Mahdaviat5.setChecked(false);
+                    for (RadioButton button : mahdaviatButtons)
+                        button.setChecked(false);
 
                     Toast.makeText(Womans_MahdaviatActivity.this, "باموفقیت انجام شد", Toast.LENGTH_SHORT).show();
                 }
@@ -467,6 +450,16 @@
         CH_ConferanceWoman1 = findViewById(R.id.CH_ConferanceWoman1);
         CH_ConferanceWoman2 = findViewById(R.id.CH_ConferanceWoman2);
 
+        // The arrays keep the table order, whatever order the views are found in above. A table
+        // that does not match its views stops the activity here instead of sending wrong ids.
+        womanBoxes = new CheckBox[]{
+                CH_ClassWoman1,CH_ClassWoman2,CH_ClassWoman3,CH_ClassWoman4,CH_ClassWoman5,CH_ClassWoman6,
+                CH_ConferanceWoman1,CH_ConferanceWoman2};
+        mahdaviatButtons = new RadioButton[]{
+                RBtn_Mahdaviat1,RBtn_Mahdaviat2,RBtn_Mahdaviat3,RBtn_Mahdaviat4,RBtn_Mahdaviat5};
+        checkTable(womanBoxes, WOMAN_CLAS_IDS, WOMAN_CLAS_NAMES, "womanBoxes");
+        checkTable(mahdaviatButtons, MAHDAVIAT_COURCE_IDS, MAHDAVIAT_COURCE_NAMES, "mahdaviatButtons");
+
         edt_W_Name_Register = findViewById(R.id.edt_W_Name_Register);
         edt_W_Name_Hamkari = findViewById(R.id.edt_W_Name_Hamkari);
         edt_W_Skill_Hamkari = findViewById(R.id.edt_W_Skill_Hamkari);
@@ -498,10 +491,21 @@
         StateMain = intent.getIntExtra("STATE",0);
 
         // Listeners are attached after mahdaviatRequest exists, so a check event always has an
-        // object to write to.
+        // object to write to, and after mahdaviatButtons is filled above, so every button gets one.
         changeRBtn_Mahdaviat();
     }
     //endregion
+
+    /**
+     * Fails fast when a view array and its id and name tables differ in length, naming the table
+     * and the three lengths.
+     */
+    private static void checkTable(View[] views, String[] ids, String[] names, String table)
+    {
+        if (views.length != ids.length || views.length != names.length)
+            throw new IllegalStateException(table + " has " + views.length + " views, "
+                    + ids.length + " ids and " + names.length + " names");
+    }
 
     //region OnClick
 
